If the interstitial never becomes ready, the once-a-second isReady check runs forever. hasInit stays set, so no later interstitial is ever scheduled. After a bounded wait, a load that never becomes ready should be given up and the normal next-ad cycle should continue.

Right now `loadInteractionAd` starts a one-second timer, and every tick that finds `hasReady` false posts to `handler2`. When `isReady` returns false, `handler2` does nothing, and the comment says so: polling goes on for as long as isReady returns false. The only ways out are `toShowAds`, which needs a ready ad, and `showNext`, which is reached only from the show listener. An ad zone with no fill therefore keeps the timer ticking for the rest of the process. Because `showNext` never runs, `hasInit` stays true. `MobaiadsManager` probably calls `initAd` again later, and each of those calls returns at the first line, so the interstitial cycle is dead for the whole launch.

I want to count the false checks per load and stop after a fixed number. Giving up should look like a dismissal: cancel the timer, null it, and call `showNext`. That clears `hasInit` and, if `isShowInter()` is set, schedules the next try after `getInterInterval()`. I could instead reload or restart the timer in place, but that only brings back the endless loop. Handing off to the existing cycle keeps one path for scheduling. With a 1000 ms period, 30 checks comes to about thirty seconds of waiting, which is long enough for a normal load.

The counter must be reset in `loadInteractionAd` next to `hasReady`, or a second load would start from the old count. The timer keeps running while `handler2` works, so more check messages can still be queued after a give-up. `toShowAds` already returns early on a null timer, and `handler2` needs the same guard at its top so those late messages do nothing. `showNext` runs on the handler's thread, the same place it runs after a dismissal. Its `hasShowNext` guard, which `loadInteractionAd` resets to false, keeps it from running twice for one load.

Take an ad that is never ready. Today the log prints "check interstitialAd.isReady" every second with no end, and a later `initAd` returns at once. With the change, the 30th false check cancels the timer and calls `showNext`, and `hasInit` becomes false. An ad that is ready at the third check behaves as it does now. A test should pin down that after 30 false checks `hasInit` is false and the timer is null, and that a queued check after that does not call `isReady`.

@@ -40,15 +40,28 @@
         }
     };
     /**
-     * Runs the isReady check on the handler's thread instead of the Timer thread. Polling goes on
-     * for as long as isReady returns false.
+     * Number of isReady checks that returned false for the current load. After MAX_READY_CHECKS
+     * of them the load is given up and the next interstitial is scheduled as after a dismissal.
+     */
+    private static int readyChecks = 0;
+    private static final int MAX_READY_CHECKS = 30;
+    /**
+     * Runs the isReady check on the handler's thread instead of the Timer thread. Polling stops
+     * once the ad is ready or MAX_READY_CHECKS checks have returned false.
      */
     private static Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A check queued behind one that already stopped the timer has nothing left to do.
+            if(timer == null) return;
             if(interstitialAd.isReady(GameUtil.getInteractionId())) {
                 hasReady = true;
                 toShowAds();
+            } else if(++readyChecks >= MAX_READY_CHECKS) {
+                Log.d(TAG, "interstitialAd: not ready after " + readyChecks + " checks, giving up");
+                timer.cancel();
+                timer = null;
+                showNext();
             }
         }
     };
@@ -112,6 +125,7 @@
 
         hasShowNext = false;
         hasReady = false;
+        readyChecks = 0;
         if(interstitialAd == null) {
             interstitialAd = new ValretixInterstitialAd(mActivity);
         }
